The strong encryption settings accept any key length, whatever algorithm is selected. After choosing AES-256 you can still set the key length to 128, which leaves an entry claiming an algorithm with a key size it cannot have. Key lengths that contradict a fixed-size algorithm (DES, 3DES-168, AES-192, AES-256) should be rejected, and the inconsistent state should never be stored. Variable-length algorithms should keep accepting any length.

Today `setKeyLength` hands its argument straight to `FStrongEncryptionExtension.setKeyLength` without checking it. `setEncryptionAlgorithm` does map each algorithm ID to a length: 64 for DES and both RC2 IDs, 192 for 3DES168 and AES192, 256 for AES256, and 128 otherwise. But that mapping only acts at the moment the algorithm is chosen. Its comment even tells callers to set a non-default length afterwards through `setKeyLength`, and nothing stops them from doing that for an algorithm whose key size cannot change. The extension then stores an algorithm ID and a key length that disagree. Whatever later sizes the session key from the key length, probably the writer, which builds its own `TElZipStrongEncryptionInfo`, would produce data that matches neither the declared algorithm nor the header.

Take two examples. After `setEncryptionAlgorithm(ZIP_ENCRYPTION_AES256)` followed by `setKeyLength(128)`, the current code ends with algorithm AES256 and key length 128. After the fix, the second call throws an `IllegalArgumentException`, and the key length stays at the 256 that the first call set. After `setEncryptionAlgorithm(ZIP_ENCRYPTION_RC2_NEW)` followed by `setKeyLength(128)`, both the current and the new code store 128, because RC2 keys are variable and the call is legitimate.

I also considered two other approaches. One is to silently clamp the value back to the fixed size. That would hide a caller mistake and make `getKeyLength` disagree with what was just set. The other is to make `setEncryptionAlgorithm` the only way to change the length. That would break RC2 and the other variable-length algorithms, and the documented pattern of overriding the length afterwards. I will validate in `setKeyLength` against the currently selected algorithm, using a switch that mirrors the fixed-size cases of the existing one. Only DES, 3DES168, AES192 and AES256 carry a fixed size there. Every other ID, including RC2 and anything falling into the 128-bit default, keeps accepting any value. Some IDs in that default bucket are probably fixed-size too, but I cannot name them from the constants in use here. Rejecting them blindly would also reject variable-length ones, so I leave them permissive. The exception is a plain `IllegalArgumentException` from the standard library, so no import is needed.

Some cases need care. If `setKeyLength` is called before any algorithm is chosen, the stored ID is whatever the extension starts with. That is probably not one of the four fixed IDs, so the call is accepted as before. Passing the exact fixed value, such as 192 for AES192, still succeeds. Directory entries copy the extension with `assign` rather than through this setter, so reading existing archives is unaffected. The doc comment on `setEncryptionAlgorithm` has to say that the fixed-size algorithms reject other lengths, since "set a non-default length afterwards" is no longer true for them.

A test should check the following:
- AES256 then `setKeyLength(128)` throws and leaves `getKeyLength()` at 256.
- DES then `setKeyLength(64)` succeeds.
- RC2_OLD then `setKeyLength(40)` stores 40.
- `setKeyLength` followed by `setEncryptionAlgorithm` still ends with the algorithm's default length.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Setting the algorithm always overwrites the key length, so a non-default length must be set
-	 * through setKeyLength after this call, not before.
+	 * through setKeyLength after this call, not before. DES, 3DES-168, AES-192 and AES-256 have a
+	 * fixed key size, and setKeyLength rejects any other length for them.
 	 */
 	public final void setEncryptionAlgorithm(int Value){
 		FStrongEncryptionExtension.setAlgorithmID(Value);
@@ -66,7 +67,33 @@
 	}
 
 	public final void setKeyLength(int Value){
-			FStrongEncryptionExtension.setKeyLength(Value);
+		// Algorithms with a fixed key size accept only that size; RC2 and any algorithm not
+		// listed here keep accepting whatever length the caller chooses.
+		int fixedLength = 0;
+		switch (FStrongEncryptionExtension.getAlgorithmID())
+		{
+			case SBZipUtils.ZIP_ENCRYPTION_DES:
+			{
+				fixedLength = 64;
+				break;
+			}
+			case SBZipUtils.ZIP_ENCRYPTION_3DES168:
+			case SBZipUtils.ZIP_ENCRYPTION_AES192:
+			{
+				fixedLength = 192;
+				break;
+			}
+			case SBZipUtils.ZIP_ENCRYPTION_AES256:
+			{
+				fixedLength = 256;
+				break;
+			}
+			default:
+				break;
+		}
+		if ((fixedLength != 0) && (Value != fixedLength))
+			throw new IllegalArgumentException("Key length " + Value + " does not match the " + fixedLength + "-bit key size of the selected algorithm");
+		FStrongEncryptionExtension.setKeyLength(Value);
 	}
 
 	/**
